The dashboard screen spreads the speed needle's state over two fields, start and end, which the message handler and onCreate both have to shuffle by hand before every sweep. The speed-to-angle offset and the one-turn-per-second rate are bare numbers in comments and arithmetic. The handler also carries the whole text refresh inline. Please simplify this so the needle remembers its own resting angle, the rules live in one place, and the handler stays a thin dispatcher. The needle's motion, the animation timing, the text shown and the log output must not change.

Today the activity keeps two float fields, start and end, initialised to 0 and -120. They are the needle's previous and current angles. onCreate passes both to notifyAnimChange for the opening sweep. On every CONNECTION_ON_RECEIVE message, the handler copies end into start, computes a new end from OBDCarData.nCurSpeed - 120, and passes the pair to notifyAnimChange again. Only one of the two values is real state. start is always whatever end was a moment earlier, and keeping it as a field just means every caller has to remember the shuffle. A new caller that forgets `start = end` would make the needle jump back to a stale angle before sweeping.

notifyAnimChange has small awkwardnesses of its own. Its first parameter is a boxed Float while the second is a primitive float. It builds the animation into the field rotateAnimation and then nulls that field at the end, so the field never holds anything useful between calls. It takes the absolute value of the sweep with a hand-written sign flip. The 360 in the duration formula and the -120 in the handler are bare numbers. Their meaning only appears in comments.

The handler's CONNECTION_ON_RECEIVE branch also does two unrelated jobs. It moves the needle and rewrites eight text fields. The text refresh has nothing to do with the message beyond the fact that it arrived, so it reads better as its own method on the activity.

My plan is to replace start and end with a single field, mNeedleAngle, holding the angle the needle last came to rest at. It starts at 0, matching the old start. notifyAnimChange becomes moveNeedleTo(float targetDegrees). It reads mNeedleAngle as the sweep's start, stores the target as the new resting angle, and then builds and runs the animation. Callers only say where the needle should go. onCreate calls moveNeedleTo(ZERO_SPEED_ANGLE), and the handler calls moveNeedleTo(speedToAngle(OBDCarData.nCurSpeed)). The bookkeeping that was duplicated in two places now sits in one.

I considered keeping the two-argument method and hiding the shuffle in a small wrapper. That would leave the redundant field and the two-argument entry point, so the mistake above would still be possible. A single resting angle matches what the needle physically is.

Two named constants replace the bare numbers. ZERO_SPEED_ANGLE is -120f, the angle for speed 0. NEEDLE_DEGREES_PER_SECOND is 360f, the sweep rate that sets the duration. speedToAngle(float speed) returns speed + ZERO_SPEED_ANGLE. For speed 0 that is -120, for 60 it is -60, for 120 it is 0, exactly what `nCurSpeed - 120` gave. The old code stored the result in a float field, so nCurSpeed must already widen to float. That means a float parameter accepts it without a cast. If nCurSpeed is an int, the old code subtracted in int and then converted, while the new code converts first and then adds -120f. For any speed a car can report the two results are identical.

Inside moveNeedleTo the RotateAnimation becomes a local variable, and the rotateAnimation field goes away, since nothing ever read it outside the method. The sweep magnitude uses Math.abs on the float difference. The duration stays `(long) (sweep / NEEDLE_DEGREES_PER_SECOND * 1000)`, the same expression the old code used with 360f, so the truncation to long is unchanged. I keep setFillAfter(true), the pivot at the centre, setAnimation, startNow, and the two Log.d calls with their tags "startDegress" and "endDegress". The old first argument was a boxed Float, but concatenating a Float or a float with "" gives the same text, such as "-120.0", so the log lines do not change.

The old method cleared the image with setImageBitmap(null) and then set mBitmap again before animating. This is a refactor, and I cannot be sure no device relies on that redraw, so I keep both calls in the same order.

Here is a worked example. With the old code, after the opening sweep start is 0 and end is -120. A message with speed 60 sets start to -120 and end to -60. The sweep is 60 degrees, 60/360*1000 = 166.67, truncated to 166 ms. With the new code mNeedleAngle is -120 after onCreate. moveNeedleTo(-60) starts from -120, stores -60, and computes |−60 − (−120)| = 60, again 166 ms. If the next message reports speed 30, the old code animates from -60 to -90 over 30 degrees, 83 ms. The new code reads -60 from mNeedleAngle, targets -90, stores -90, and also gets 83 ms. The opening sweep is 0 to -120 in both versions, 333 ms, as the onCreate comment already says, so that comment stays true.

The text refresh moves into showReadings(), an activity method holding the same eight setText calls in the same order. Each keeps its suffix: ℃ for the two temperatures, % for alcohol proportion and throttle position, the seconds character for elapsed time, L for fuel level, and nothing for RPM. strVoltage stays as given. The handler's branch then reads as moving the needle followed by showing the readings, the same order as before. The handler is an inner class, so calling the outer private methods is fine. The comment that readings come from static OBDCarData fields rather than msg stays in the handler, since it is about the message. The handler's note that it runs on the main thread still holds; nothing about where it is constructed changes.

A few comments become false and need mending. The file's header says the needle sweeps "through notifyAnimChange" and that "the start and end fields are shared between these calls". It should instead name moveNeedleTo and the single resting-angle field. The handler comment about the new sweep starting from the last resting angle still holds. The speed-to-angle explanation moves onto speedToAngle, where the arithmetic now lives. The Chinese field comment about start and end angles is replaced by comments on the two constants and the new field, in the same style.

Nothing outside the activity depends on the removed members. start, end, rotateAnimation and notifyAnimChange are all private. One caller starts this activity through Helper.gotoActivity, and a test opens it and gets the instance back. Neither touches private state, so both keep working. No import changes: RotateAnimation and Animation are still used, and Math is in java.lang.

A test should pin down the sequence of angles and durations across messages. The opening animation should go from 0 to -120 with a 333 ms duration. A message with nCurSpeed 60 should then animate from -120 to -60 over 166 ms, and a following one with speed 30 from -60 to -90 over 83 ms. A test could read the pointer view's animation after each message. A second check should confirm the text fields show the suffixed values after a message, for example an RPM of 2000 showing as "2000" and a fuel level of 40 as "40L". The edge case to cover is a repeated identical speed. The sweep is then 0 degrees and the duration 0 ms, as before, and the needle still rests at the same angle because fillAfter keeps it there.

@@ -2,9 +2,8 @@
  * Drives a full-screen dashboard of live OBD readings: a rotating speed needle plus text fields
  * for temperatures, throttle, voltage, time, fuel and engine speed. initvalue registers an
  * OBDConsoleHandler with the application's shared OBDBlueHelper. Each message with code 2001
- * refreshes every field from OBDCarData and sweeps the needle through notifyAnimChange. The start
- * and end fields are shared between these calls, so each sweep begins where the previous one
- * stopped.
+ * refreshes every field from OBDCarData and sweeps the needle through moveNeedleTo. The needle's
+ * resting angle is kept in a single field, so each sweep begins where the previous one stopped.
  */
 package com.rentenix.vehicle.app;
 
@@ -56,9 +55,12 @@
 	private TextView mOilWear;
 	// 引擎转速
 	private TextView mEngineEvolution;
-	// 速度指针的起止角度
-	private float start = 0, end = -120;
-	private RotateAnimation rotateAnimation;
+	// 速度为0时指针的角度
+	private static final float ZERO_SPEED_ANGLE = -120f;
+	// 指针每秒转过的角度
+	private static final float NEEDLE_DEGREES_PER_SECOND = 360f;
+	// 速度指针当前停留的角度
+	private float mNeedleAngle = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
 		initvalue();
 		// The first sweep goes from 0 to -120 degrees, the zero-speed position, and takes
 		// 120/360*1000 = 333 ms.
-		notifyAnimChange(start, end);
+		moveNeedleTo(ZERO_SPEED_ANGLE);
 	}
 
 	private void initwidget() {
@@ -116,29 +118,57 @@
 	}
 
 	/**
-	 * 旋转速度指针
-	 */
-	private void notifyAnimChange(Float startDegress, float endDegress) {
+	 * 旋转速度指针到指定角度,从上次停留的角度开始
+	 */
+	private void moveNeedleTo(float targetDegrees) {
+		float startDegrees = mNeedleAngle;
+		mNeedleAngle = targetDegrees;
 		mPointerIB.setImageBitmap(null);
-		Log.d("startDegress", startDegress + "");
-		Log.d("endDegress", endDegress + "");
+		Log.d("startDegress", startDegrees + "");
+		Log.d("endDegress", targetDegrees + "");
 		mPointerIB.setImageBitmap(mBitmap);
-		rotateAnimation = new RotateAnimation(startDegress, endDegress,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		RotateAnimation rotateAnimation = new RotateAnimation(startDegrees,
+				targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		// Keeps the needle at the end angle after the animation; without it the image returns to 0
 		// degrees between sweeps.
 		rotateAnimation.setFillAfter(true);
 		// Duration scales with the swept angle at one full turn per second: moving from -120 to
 		// -60 is 60 degrees, so 166 ms.
-		float temp = endDegress - startDegress;
-		if (temp < 0) {
-			temp = 0 - temp;
-		}
-		rotateAnimation.setDuration((long) (temp / (360f) * 1000));
+		float sweep = Math.abs(targetDegrees - startDegrees);
+		rotateAnimation.setDuration((long) (sweep / NEEDLE_DEGREES_PER_SECOND * 1000));
 		mPointerIB.setAnimation(rotateAnimation);
 		rotateAnimation.startNow();
-		rotateAnimation = null;
+	}
+
+	/**
+	 * 速度换算成指针角度: speed 0 gives -120 degrees, 60 gives -60, and 120 gives 0.
+	 */
+	private static float speedToAngle(float speed) {
+		return speed + ZERO_SPEED_ANGLE;
+	}
+
+	/**
+	 * 用OBDCarData中的最新值刷新仪表上的文字
+	 */
+	private void showReadings() {
+		mOutdoorTemperature.setText(OBDCarData.nAirTemperature
+				+ "\u2103");
+		mTheProportionOfAlcohol.setText(OBDCarData.nFuelPercentage
+				+ "%");
+		mThrottleAbsolutePosition.setText(OBDCarData.nAbsolutePosition
+				+ "%");
+		mTemperature.setText(OBDCarData.nCoolantTemperature
+				+ "\u2103");
+
+		mVoltage.setText(OBDCarData.strVoltage);
+		// Elapsed time carries a seconds suffix, fuel level an L suffix, and RPM no
+		// suffix.
+		mSpendTime.setText(OBDCarData.nTimeSince
+				+ "\u79d2");
+		mOilWear.setText(OBDCarData.nFuelLevelInput
+				+ "L");
+		mEngineEvolution.setText(OBDCarData.nEngineRPM + "");
 	}
 
 	@Override
@@ -177,30 +207,10 @@
 			/* 当有2001消息过来时 */
 			case DionBlueConnection.CONNECTION_ON_RECEIVE:
 				// The new sweep starts from the needle's last resting angle.
-				start = end;
-				// Speed maps to angle by subtracting 120: speed 0 gives -120 degrees, 60 gives
-				// -60, and 120 gives 0.
-				end = OBDCarData.nCurSpeed - 120;
-				notifyAnimChange(start, end);
+				moveNeedleTo(speedToAngle(OBDCarData.nCurSpeed));
 				// Readings come from static OBDCarData fields, not from msg, which only signals
 				// that they changed.
-				mOutdoorTemperature.setText(OBDCarData.nAirTemperature
-						+ "\u2103");
-				mTheProportionOfAlcohol.setText(OBDCarData.nFuelPercentage
-						+ "%");
-				mThrottleAbsolutePosition.setText(OBDCarData.nAbsolutePosition
-						+ "%");
-				mTemperature.setText(OBDCarData.nCoolantTemperature
-						+ "\u2103");
-
-				mVoltage.setText(OBDCarData.strVoltage);
-				// Elapsed time carries a seconds suffix, fuel level an L suffix, and RPM no
-				// suffix.
-				mSpendTime.setText(OBDCarData.nTimeSince
-						+ "\u79d2");
-				mOilWear.setText(OBDCarData.nFuelLevelInput
-						+ "L");
-				mEngineEvolution.setText(OBDCarData.nEngineRPM + "");
+				showReadings();
 				break;
 
 			default:
